The first-run guide decodes every guide picture as soon as the view is created and keeps all of them in memory until the activity calls release. These are full-screen images, so a guide of more than a few pages holds far more bitmap memory than the pager ever shows at once, and startup pays for decoding pictures the user may never swipe to.

The guide should decode a picture only when its page is about to be shown, and free it when the page leaves the pager. Page count, last-page detection and release must behave as they do today for callers.

Today the constructor probes guide_page_1, guide_page_2 and so on. For every id it finds, it builds an ImageView, sets FIT_XY and calls setImageResource at once. That call decodes the drawable, so all pictures end up decoded before the view is even attached. The pages list then keeps every ImageView, and every bitmap with it, for the life of the view. Only release, which the activity calls when it is done, lets go of them.

The adapter does not need this. ViewPager asks instantiateItem for a page only when that page falls within the offscreen window. By default that is probably one page on either side of the current one. destroyItem is called when a page leaves that window. So at most about three pages are live at any moment. Yet with, say, eight guide pictures, all eight bitmaps sit in memory from the first frame. For full-screen images that is a real risk on low-memory devices. It also slows the first frame, because every decode happens in the constructor.

The remedy follows the pager's own life cycle. The constructor keeps only the resource ids found by probing, in a list of Integer I will call pictureIds. instantiateItem builds the ImageView and decodes the picture for that position. destroyItem removes the view and clears its drawable, so the bitmap can be collected. The probing loop stays exactly as it is, including stopping at the first missing number. Its comment still holds, only now it talks about pictures found rather than loaded.

I could keep the eager ImageViews and only set and clear the drawables in instantiateItem and destroyItem. That would keep the pages list, but it would also keep N idle ImageView objects around, and it buys nothing. The old code also had an awkward point, spelled out in its comment: the same ImageView objects were added again each time a page was built, which only worked because destroyItem removed them first. Building a fresh ImageView per page build removes that coupling, and the comment that explains it can go. A recycling pool of ImageViews would save a few allocations, but a guide is swiped a handful of times. It is not worth the extra state.

release needs a new meaning under this scheme. Pages that have been destroyed have already dropped their pictures in destroyItem. The only bitmaps left are on the pages the pager currently holds. Those pages are children of the ViewPager itself, because the container passed to instantiateItem is the pager. So release can walk getChildCount and getChildAt and clear any ImageView it finds. This needs no second list of live views that could drift out of step with what the pager really holds. The blank last page is a plain View and is skipped by the instanceof check.

getPageCount still returns the number of guide pictures, now as pictureIds.size(). The activity uses it to record whether there are any pictures at all, and the login flow test uses it to jump to the blank page with setCurrentItem(getPageCount()). Both get the same number as before. getCount stays at the picture count plus one, so the blank page keeps its index. isLastPage compares getCurrentItem against pictureIds.size(), which is the same bound as before. The listener's isLastPage check therefore fires on the same page.

Take a run with three pictures, guide_page_1 to guide_page_3, and the user on page 0. Under the present code, three bitmaps are decoded in the constructor and all three stay in memory. getPageCount gives 3, getCount gives 4, and isLastPage becomes true at item 3. Under the new code the constructor decodes nothing. When the pager lays out, it builds page 0 and probably page 1, so two bitmaps are decoded. Swiping to page 1 builds page 2, and swiping on to page 2 builds the blank page 3 while page 0 drops out of the window, so its drawable is cleared. Swiping on to item 3 builds nothing new, and page 1 is destroyed and cleared. The counts are still 3, 4 and item 3 exactly as before.

With no pictures at all, the probe finds nothing and pictureIds stays empty. getCount is 1, and instantiateItem only ever takes the blank-view branch. isLastPage is true on page 0, just as the getCount comment says, and release finds no ImageView children and does nothing. The gap case is unchanged too. With guide_page_1, guide_page_2 and guide_page_4 present, probing still stops at 3, so two pictures are used.

One difference a caller might notice is what happens after release. Before, release blanked every picture for good, since the views were never rebuilt. Now, if the pager were swiped after release, a page it builds afresh would decode its picture again. The activity probably calls release only as it finishes, when no further page builds happen, so this should not matter in practice. I will still reword the doc comment on release so it says what it now does. The header comment at the top of the file mentions release clearing the pictures' drawables. I will reword it to say that pictures are decoded per page and that release frees the ones still held.

The view is removed from the container first and its drawable cleared second; both happen within the one destroyItem call, before any frame is drawn, so either order would do. pictureIds.get(position) returns an Integer, which is unboxed for setImageResource's int parameter. The position check is against pictureIds.size(), so the blank page never reaches that call. getContext() is already what the old instantiateItem used for the blank View, so the new ImageView uses the same context.

A test should pin down that getPageCount and getCount are unchanged for a known set of guide drawables. It should check that a page far from the current item holds no ImageView child with a drawable. It should check that the current page's ImageView has a non-null drawable. After release, no child ImageView of the pager should still have a drawable. The existing login flow test, which jumps to getPageCount and expects the last-page behaviour, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a swipeable run of full-screen pictures, found by probing drawables named guide_page_1,
  * guide_page_2 and so on, followed by one blank page. Each page selection calls the
  * OnGuideListener, which can ask isLastPage whether the user has swiped past the final picture.
- * release clears the pictures' drawables once the guide is no longer needed.
+ * A picture is decoded only when the pager builds its page and is dropped again when the page is
+ * destroyed; release clears the pictures still held once the guide is no longer needed.
  */
 package com.zenretor.djs.app.view.guide;
 
@@ -21,29 +22,28 @@
  * turned by swiping. One empty page follows the last picture; swiping onto it is the last page.
  */
 public class GuideHelperView extends ViewPager {
-	private final List<ImageView> pages = new ArrayList<ImageView>();
+	/** Drawable ids of the guide pictures, in page order. */
+	private final List<Integer> pictureIds = new ArrayList<Integer>();
 	private OnGuideListener guideListener;
 
 	public GuideHelperView(Context context) {
 		super(context);
 		// Probing stops at the first missing number, so with guide_page_1, guide_page_2 and
-		// guide_page_4 only two pictures load.
+		// guide_page_4 only two pictures are found. Only the ids are kept here; nothing is decoded
+		// until the pager builds the page.
 		for (int i = 1;; i++) {
 			int id = getResources().getIdentifier("guide_page_" + i, "drawable", context.getPackageName());
 			if (id == 0) {
 				break;
 			}
-			ImageView image = new ImageView(context);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setImageResource(id);
-			pages.add(image);
+			pictureIds.add(id);
 		}
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				// The extra page is the blank one; with no pictures the count is 1, and isLastPage
 				// is already true on page 0.
-				return pages.size() + 1;
+				return pictureIds.size() + 1;
 			}
 
 			@Override
@@ -53,16 +53,29 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View page = position < pages.size() ? pages.get(position) : new View(getContext());
-				// The same ImageView objects are added each time a page is built, so destroyItem
-				// must remove them first, since a view can have only one parent.
+				View page;
+				if (position < pictureIds.size()) {
+					// A fresh ImageView for each page build, so only the pages the pager keeps
+					// around hold a decoded picture at any time.
+					ImageView image = new ImageView(getContext());
+					image.setScaleType(ImageView.ScaleType.FIT_XY);
+					image.setImageResource(pictureIds.get(position));
+					page = image;
+				} else {
+					page = new View(getContext());
+				}
 				container.addView(page);
 				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				View page = (View) object;
+				container.removeView(page);
+				if (page instanceof ImageView) {
+					// Let go of the picture as soon as its page leaves the pager.
+					((ImageView) page).setImageDrawable(null);
+				}
 			}
 		});
 		setOnPageChangeListener(new OnPageChangeListener() {
@@ -85,21 +98,27 @@
 
 	/** Number of guide pictures. */
 	public int getPageCount() {
-		return pages.size();
+		return pictureIds.size();
 	}
 
 	public boolean isLastPage() {
-		return getCurrentItem() >= pages.size();
+		return getCurrentItem() >= pictureIds.size();
 	}
 
 	public void setOnGuideListener(OnGuideListener listener) {
 		this.guideListener = listener;
 	}
 
-	/** Lets go of the pictures. */
+	/**
+	 * Lets go of the pictures on the pages the pager still holds; pages already destroyed have
+	 * dropped theirs.
+	 */
 	public void release() {
-		for (ImageView image : pages) {
-			image.setImageDrawable(null);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(null);
+			}
 		}
 	}
 }
